Initialising the PBE triple-DES cipher handles some parameters badly. In unwrap mode without parameters it quietly makes up a random salt, so the derived key can never match the one used for wrapping. Decrypt mode is already refused in that case. An iteration count of zero or below ends in an ArrayIndexOutOfBoundsException instead of a parameter error. An init that is rejected partway still overwrites the stored salt and iteration count, so getParameters then reports values the active key was never derived from. Bad parameters should be rejected cleanly, and the cipher's state should stay as it was.

The four-argument engineInit taking an AlgorithmParameterSpec is where every init path ends up, including the overload that receives AlgorithmParameters and passes a null spec when none are given. Its first guard refuses a null spec only when i is 2, which is Cipher.DECRYPT_MODE. Cipher.UNWRAP_MODE is 4, and it gets through. The null-spec branch then fills a fresh 8-byte salt from securerandom and derives a DESede key and IV from it. For unwrapping, that key is unrelated to whatever wrapped the data. The likely result is a padding failure turned into InvalidKeyException by engineUnwrap, or a garbage secret key. Unwrap has the same need for the original salt as decrypt, so it should be refused in the same way with the same stringTable[6] message. The three-argument engineInit overload probably already treats modes 2 and 4 alike, so this makes the two entry points consistent.

The second problem is the iteration count. It is copied from the PBEParameterSpec without any check. The derivation loop runs k from 0 while k < iterationCount. With a count of 0 or less, the body never runs, and abyte1 stays the 4-byte half of the salt. The next step copies 16 bytes out of abyte1 into abyte2, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception that no caller of Cipher.init expects. A non-positive count is simply an invalid parameter, so it should raise InvalidAlgorithmParameterException before any derivation starts.

The third problem is ordering. The salt field is assigned from the spec before its length is checked, and iterationCount is assigned before the derivation that can blow up. The scrambling of equal salt halves also mutates the field in place. So a rejected init leaves salt and iterationCount describing parameters that were never used. engineGetParameters builds its PBEParameterSpec from exactly those fields. After a failed re-init it would hand out a salt, and possibly a count of 0, that do not match the key the underlying DESedeCipher still holds.

I could patch each throw site to restore the old values. Instead, I validate into locals: newSalt, and newIterationCount seeded from the current iterationCount so the null-spec case keeps today's behaviour. The scramble and the derivation loop then run on those locals. The fields are written only after cipher.engineInit has accepted the derived key. This covers every failure in the method with one assignment point: a bad salt length, an unsupported spec type, a non-positive count, a digest lookup failure, or a key the DESede cipher rejects. getSalt already returns its own array, so scrambling newSalt cannot leak into the caller's spec, just as before.

I deliberately leave the scramble arithmetic alone, including the odd assignment that always writes to index 2. It decides which key a given salt produces. Changing it would make data encrypted today impossible to decrypt, so only the variable it works on changes. The successful path also reports the scrambled salt, exactly as now, and that salt derives the same key again. For example, salt {1,2,3,4,1,2,3,4} still becomes {4,1,2,4,1,2,3,4} and is stored that way.

Two examples. Encrypting with a PBEParameterSpec of salt {1,2,3,4,5,6,7,8} and count 0 currently sets salt to that array and iterationCount to 0, then throws ArrayIndexOutOfBoundsException. A later getParameters reports count 0. With the new lines the call throws InvalidAlgorithmParameterException, and a previously successful salt and count remain what getParameters reports. Unwrap mode with a null spec currently succeeds at init with a random salt. Now it throws InvalidAlgorithmParameterException with the stringTable[6] message, like decrypt.

The new count error has no existing table entry whose meaning I can rely on, so it carries its own plain message. It goes to debug.text the same way the neighbouring checks do. Encrypt and wrap without a spec behave as before and keep using the previous iteration count.

Tests should pin down several things. Unwrap init with null parameters is rejected, through both the spec overload and the AlgorithmParameters overload with null. Counts of 0 and -1 raise InvalidAlgorithmParameterException. After a successful encrypt init followed by a failed one with a 7-byte salt, getParameters still returns the first salt and count. An encrypt/decrypt round trip with a salt whose halves are equal still works using the parameters reported after encryption.

@@ -196,7 +196,7 @@
       Object[] args = { new Integer(i), key, algorithmparameterspec, securerandom };
       debug.entry(16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], args);
   }
-  if (( i == 2 ) && ( algorithmparameterspec == null )) {
+  if ((( i == 2 ) || ( i == 4 )) && ( algorithmparameterspec == null )) {
         if (debug != null) debug.text( 16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], stringTable[6] );
         throw new InvalidAlgorithmParameterException(stringTable[6]);
   }
@@ -207,17 +207,24 @@
     }
       
     byte abyte0[] = key.getEncoded();
+    // validate into locals so a rejected init leaves the previous salt and count intact
+    byte[] newSalt;
+    int newIterationCount = iterationCount;
     if (algorithmparameterspec == null){
-        salt = new byte[8];
-        securerandom.nextBytes(salt);
+        newSalt = new byte[8];
+        securerandom.nextBytes(newSalt);
     } else {
         if (algorithmparameterspec instanceof PBEParameterSpec) {
-             salt = ((PBEParameterSpec)algorithmparameterspec).getSalt();
-             if(salt.length != 8) {
+             newSalt = ((PBEParameterSpec)algorithmparameterspec).getSalt();
+             if(newSalt.length != 8) {
                 if (debug != null) debug.text( 16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], stringTable[30] );
                 throw new InvalidAlgorithmParameterException(stringTable[30]);
              }
-             iterationCount = ((PBEParameterSpec)algorithmparameterspec).getIterationCount();
+             newIterationCount = ((PBEParameterSpec)algorithmparameterspec).getIterationCount();
+             if (newIterationCount <= 0) {
+                if (debug != null) debug.text( 16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], "Iteration count must be positive" );
+                throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+             }
         } else {
             if (debug != null) debug.text( 16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], stringTable[29] );
             throw new InvalidAlgorithmParameterException(stringTable[29]);
@@ -231,16 +238,16 @@
     }
     int j = 0;
     for( j = 0; j < 4; j++ ) {
-         if (salt[j] != salt[j + 4]){
+         if (newSalt[j] != newSalt[j + 4]){
              break;
          }
     }
     // both salt halves equal: scramble the first half
     if (j == 4) {
         for( j = 0; j < 2; j++ ){
-            byte byte1 = salt[j];
-            salt[j] = salt[3 - j];
-            salt[2] = byte1;
+            byte byte1 = newSalt[j];
+            newSalt[j] = newSalt[3 - j];
+            newSalt[2] = byte1;
         }
     }
    
@@ -249,9 +256,9 @@
     byte byte0[] = null;
     // first half of the salt yields 16 key bytes, second half 8 key bytes and the IV
     for( j = 0; j < 2; j++ ){
-        byte abyte1[] = new byte[ salt.length / 2 ];
-        System.arraycopy( salt, j * ( salt.length / 2 ), abyte1, 0, abyte1.length);
-        for( int k = 0; k < iterationCount; k++ ){
+        byte abyte1[] = new byte[ newSalt.length / 2 ];
+        System.arraycopy( newSalt, j * ( newSalt.length / 2 ), abyte1, 0, abyte1.length);
+        for( int k = 0; k < newIterationCount; k++ ){
             messagedigest.update(abyte1);
             messagedigest.update(abyte0);
             abyte1 = messagedigest.digest();
@@ -267,6 +274,9 @@
     Arrays.fill(abyte0, (byte)0);
     DESedeKey desedekey = new DESedeKey(abyte2);
     cipher.engineInit(i, desedekey, ivparameterspec, securerandom);
+    // commit the parameters only once the underlying cipher accepted the derived key
+    salt = newSalt;
+    iterationCount = newIterationCount;
   }catch( NoSuchAlgorithmException nosuchalgorithmexception ) {
       if (debug != null) debug.exception(16384L, PBEWithSHA1AndTripleDESCipher.debugSourceName, stringTable[5], nosuchalgorithmexception);
       throw new RuntimeException(nosuchalgorithmexception.getMessage());
